The sound tests put two unrelated behaviours in one case: the scan beep from the shared sound pool and the streamed recording player. If the beep never loads, the recording checks never run. If the recording fails, the report still names the scan. The recording coverage also stops at play and pause. Nothing checks what the player's callback reports when a recording is left to play to its end, and that is the state a screen relies on to reset its play button. Separate these concerns and cover the end-of-recording case.

The combined test does three things in sequence. It waits until `SoundManager2` has the beep loaded, which it checks by calling the private `getIdxForResId` by reflection. It plays a main-order scan code and checks the pool shadow. Only then does it register a media info for `record/1.mp3`, build an `AudioPlayUtil` with a callback that appends every loading flag and play status to `seen`, and assert the sequence true, false, playing, pauseOrStop. The two halves share nothing but the method body. Any failure in the waiting or the pool assertion hides the player half completely. The test name joins both behaviours with "And", which shows the method is carrying two jobs.

The gap in coverage is the natural end of a recording. The comments describe the 3000 ms duration only as what the shadow needs in order to have something to prepare, and no case ever lets that duration run out. A player that reports playing and never reports stopping would leave a screen showing a pause control forever. That regression would pass today's checks, because the only pauseOrStop in the expected list comes from the second `playInternetAudioUrl` call.

I want each behaviour in its own test. I also want a third test for completion. Setting up a recording takes two steps: registering the `MediaInfo` for a URL under `server.baseUrl()`, and building a callback that records into a list. Both recording tests need this, so I am moving it into two private helpers instead of copying fifteen lines. One helper registers the 3000 ms, zero-delay media info under a given path and returns the URL. It is an instance method because `server` comes from `AppTest`. The other builds an `AudioPlayUtil` whose callback appends to a list the caller passes in. It can be static, since it touches no test state. Returning the list from the helper was an option, but the tests compare the list after several steps, and passing it in keeps the asserting code reading the same as it does now.

The beep test keeps its wait, scan, and pool assertion as they are, under a name that covers only the beep. The play-and-pause test keeps its exact expected sequence and its comment about the two calls. It now takes its URL and player from the helpers, so its checks are unchanged and nothing is loosened.

For completion, the new test asks for a different path, `record/2.mp3`. That way its media registration does not depend on what another test left in the shadow's static table. After one `playInternetAudioUrl` and `idle()`, it asserts the list is true, false, playing. This is the same prefix the existing test shows after its first call. Then it has to let 3000 ms of playback pass. The shadow media player schedules its completion on the main looper's clock. So running `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))` should deliver `onCompletion` without any further call from the test. That needs `android.os.Looper` and `java.time.Duration` imported. The existing static `shadowOf` from `Shadows` already resolves to the looper shadow.

The expectation after completion needs care. The callback's enum shows only playing and pauseOrStop, and the pause path already reports pauseOrStop. The completion listener inside `AudioPlayUtil` probably reports the same value, because the callback has no other state to signal "not playing". So the test expects true, false, playing, pauseOrStop. This is the point the test pins down: a finished recording must leave its listener in the same state as a paused one. If the player turns out to report nothing at the end, the test will expose exactly the gap it is meant to catch.

Here is the concrete difference. Under the present lines, a player for a 3000 ms recording that plays through leaves `seen` as [true, false, playing], and no assertion looks at it afterwards. Under the new case, the same run must end with [true, false, playing, pauseOrStop] once the looper has advanced by 3000 ms. For the scan side, a beep that is never played used to abort before any recording code ran. Now it fails only the beep test, and both recording tests still run and report on their own.

Idling for exactly the duration, rather than more, is deliberate. With a zero preparation delay, playback starts during `idle()`, so completion falls due 3000 ms later. Idling longer would still pass, but it would hide a player that stops early or reports twice. A stricter list with no trailing entries also guards against a stray extra status. I do not add a completion case for the pause path, because the paused player never reaches its end in that test.

The `TTSUtil` test is untouched, and so are the class comment's descriptions of what each utility does. The only comment that becomes false is the old Javadoc that attributes both beeping and the recording to one method. It is replaced by one Javadoc per test. The registration comment moves into the helper in a shorter form and still explains why the media info is needed.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.SoundPool;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 
 import com.ixvoro.android.zsww.base.biz.ConstDef;
@@ -26,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,9 +50,9 @@
         assertEquals("有工单", tts.getLastSpokenText());
     }
 
-    /** A scanned main-order code beeps through the app's sound pool; a recording plays and pauses. */
+    /** A scanned main-order code beeps through the app's sound pool. */
     @Test
-    public void scanBeepsAndRecordingPlays() {
+    public void scannedCodeBeeps() {
         SoundManager2 sounds = SoundManager2.getInstance();
         // getIdxForResId is private and is reached by reflection; a result above 0 means the beep
         // is loaded, and playing it any earlier would not reach the pool.
@@ -59,13 +61,48 @@
         new ScanSoundPlayer().playVoice("12345678901001");
         SoundPool pool = ReflectionHelpers.getField(sounds, "mSoundPool");
         assertTrue(shadowOf(pool).wasResourcePlayed(ConstDef.SOUND_BEEP));
+    }
 
-        String url = server.baseUrl() + "record/1.mp3";
-        // Registers a 3000 ms duration with no preparation delay for this URL; without it the
-        // shadow player has no media to prepare.
+    /** A recording loads, plays, and pauses when the same URL is asked for twice. */
+    @Test
+    public void recordingPlaysAndPauses() {
+        String url = registerRecording("record/1.mp3");
+        List<Object> seen = new ArrayList<>();
+        AudioPlayUtil player = recordingPlayer(seen);
+        // The first call reports loading true and then false, followed by playing once idle() has
+        // run the preparation; calling again with the same URL pauses, giving pauseOrStop.
+        player.playInternetAudioUrl(url);
+        idle();
+        player.playInternetAudioUrl(url);
+        assertEquals(List.of(true, false, AudioPlayUtil.playStatus.playing, AudioPlayUtil.playStatus.pauseOrStop), seen);
+    }
+
+    /** A recording left to play reports that it stopped once its whole length has passed. */
+    @Test
+    public void recordingStopsAtItsEnd() {
+        String url = registerRecording("record/2.mp3");
+        List<Object> seen = new ArrayList<>();
+        AudioPlayUtil player = recordingPlayer(seen);
+        player.playInternetAudioUrl(url);
+        idle();
+        assertEquals(List.of(true, false, AudioPlayUtil.playStatus.playing), seen);
+        // The shadow player completes on the main looper's clock, so running it through the 3000 ms
+        // duration delivers completion without any further call from the test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(List.of(true, false, AudioPlayUtil.playStatus.playing, AudioPlayUtil.playStatus.pauseOrStop), seen);
+    }
+
+    /** Registers a 3000 ms recording with no preparation delay under the given path and returns its URL. */
+    private String registerRecording(String path) {
+        String url = server.baseUrl() + path;
+        // Without this the shadow player has no media to prepare.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        List<Object> seen = new ArrayList<>();
-        AudioPlayUtil player = new AudioPlayUtil(new AudioPlayUtil.AudioPlayCallback() {
+        return url;
+    }
+
+    /** Builds a player whose callback records every loading flag and play status, in order. */
+    private static AudioPlayUtil recordingPlayer(List<Object> seen) {
+        return new AudioPlayUtil(new AudioPlayUtil.AudioPlayCallback() {
             @Override
             public void onPlayStatusChanged(AudioPlayUtil.playStatus status) {
                 seen.add(status);
@@ -76,11 +113,5 @@
                 seen.add(isLoading);
             }
         });
-        // The first call reports loading true and then false, followed by playing once idle() has
-        // run the preparation; calling again with the same URL pauses, giving pauseOrStop.
-        player.playInternetAudioUrl(url);
-        idle();
-        player.playInternetAudioUrl(url);
-        assertEquals(List.of(true, false, AudioPlayUtil.playStatus.playing, AudioPlayUtil.playStatus.pauseOrStop), seen);
     }
 }
